Every pan, tilt, zoom, focus and aperture button in the pan-tilt popup sends its control code with a fixed speed of 3. A screen that wants slower, finer camera moves, or faster sweeps, has no way to ask for a different speed. Every caller gets the same value. The popup should let its owner choose the speed, either when it is created or later, and still behave exactly as it does now when nobody chooses. A speed that makes no sense, such as zero or a negative number, should be refused at once.

Today the inner PtzButtonClickListener maps each button id to one call on playLayout. Up, down, left and right send codes 9, 10, 11 and 12. The two focal-length buttons send 6 and 5, the two focus buttons 7 and 8, and the two aperture buttons 13 and 14. All of these pass the same literal 3 as the second argument. The centre button sends 102 with 3 and returns early. Every other path falls through to a Handler that sends sendControl(0, 0) after 1000 ms. The second argument therefore acts as the speed of the move, and the (0, 0) call ends it. The speed is written out ten times as a bare literal, and nothing outside the class can influence it.

That is the gap. The controller is built by a screen that knows its camera and its user, but it has no way to pass that knowledge on. A user nudging a camera onto a doorway and a user sweeping a yard get the same step. Because the literal is repeated in every case, changing it means touching all ten lines and recompiling. Even then it changes for every screen at once.

I want the speed to be a field on PtzPopupController. The ten motion and lens cases will read that field instead of the literal. I also want a setter so the owner can change the speed while the popup is alive, for example from a settings slider, plus a getter so that slider can show the current value. A second constructor that takes the speed directly saves a caller one line. It chains to the existing three-argument constructor, so that constructor's behaviour is untouched and existing callers need no change. A public constant, DEFAULT_PTZ_SPEED, holds 3 and is the field's starting value. Code that never calls the setter still sends exactly what it sends today.

I considered passing the speed into each call site by some lookup per button. That adds nothing: all ten buttons already share one value, and the request is for one adjustable value. Nothing suggests a per-button speed. I also considered leaving the centre button on the field. Code 102 is not a motion like the others. It has no follow-up (0, 0) call, and its second argument may mean something different for the device. Sending a user-chosen speed there could change a command nobody asked to change. So the centre case keeps its literal 3, and the stop call keeps (0, 0). The class header comment and the setter's Javadoc both say which codes the speed applies to.

Validation matters because the second argument 0 already appears in the stop call, sendControl(0, 0). Letting the speed become 0 would blur a move into something close to a stop. A negative speed has no sensible meaning at all. The setter therefore throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so it refuses the same inputs. I do not add an upper bound. Nothing in this class says what the device accepts above 3, and guessing a ceiling would reject values that may be perfectly valid.

The listener is a non-static inner class, so it reads the outer field directly. I copy ptzSpeed into a local at the start of onClick, before the switch. Every case in one tap then uses one consistent value, and the code says clearly that the value is taken per tap. A speed change made between taps applies to the next tap. A tap already handled is unaffected, and its delayed (0, 0) still fires as before, because that Runnable never used the speed.

Two examples. With no setter call, tapping xmp321ptz_up sends sendControl(9, 3) now and sendControl(0, 0) a second later. Under the new lines it sends exactly the same, because ptzSpeed starts at DEFAULT_PTZ_SPEED, which is 3. After setPtzSpeed(5), tapping xmp321ptz_pop_aperture_add sends sendControl(13, 5) instead of (13, 3), then (0, 0) after 1000 ms. Tapping xmp321ptz_center still sends (102, 3) with no follow-up. setPtzSpeed(0) throws and leaves the field at its previous value.

Nothing else has to change. checkedState, the popup placement in showPopup, dismissPopup and onDismiss do not touch the speed. The early return when playLayout is null still sits above the switch, so the new local is read only after that guard. No public name is renamed. The new members are additions, and the original constructor keeps its signature, so code building the controller today compiles and behaves as before.

A test should pin down several things: that a fresh controller reports getPtzSpeed() as 3; that each of the ten motion and lens ids sends its code with the configured speed after a setter call; that the centre id still sends (102, 3); and that the delayed call is still (0, 0). It should also check that 0 and -1 are rejected by both the setter and the four-argument constructor, and that 1 is accepted.

The change touches four places. The header comment now mentions the adjustable speed. The new field and constant sit next to checkedState. The new constructor, setter and getter sit after the existing constructor. The switch gains the per-tap local and uses it in the ten motion and lens cases.

@@ -2,8 +2,9 @@
  * Shows a pan-tilt control panel in a PopupWindow over a play layout and turns button taps into
  * control calls on that layout. showPopup() replaces any open popup and places the new one near
  * the bottom of playLayout. When the popup closes, onDismiss() clears the radio group's selection
- * and resets checkedState. PtzButtonClickListener sends one control code per button and, for every
- * id except the centre button, follows with sendControl(0, 0) one second later.
+ * and resets checkedState. PtzButtonClickListener sends one control code per button, using the
+ * adjustable speed (see setPtzSpeed) for the direction, zoom, focus and aperture codes, and, for
+ * every id except the centre button, follows with sendControl(0, 0) one second later.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -30,6 +31,16 @@
 	 */
 	public int checkedState = 0;
 
+	/**
+	 * Speed sent with the direction, zoom, focus and aperture codes unless another one is set.
+	 */
+	public static final int DEFAULT_PTZ_SPEED = 3;
+
+	/**
+	 * Speed read by PtzButtonClickListener at the start of each tap. Always at least 1.
+	 */
+	private int ptzSpeed = DEFAULT_PTZ_SPEED;
+
 	public RadioButton firstRadio;
 	public RadioButton secondRadio;
 	public RadioButton thirdRadio;
@@ -45,6 +56,27 @@
 		this.playLayout = playLayout;
 	}
 
+	public PtzPopupController(Context context, RadioGroup radioGroup,
+			Ac321PlayLayout playLayout, int ptzSpeed) {
+		this(context, radioGroup, playLayout);
+		setPtzSpeed(ptzSpeed);
+	}
+
+	/**
+	 * Sets the speed sent with the direction, zoom, focus and aperture codes. It applies from the
+	 * next tap on; the centre code and the delayed (0, 0) call do not use it.
+	 */
+	public void setPtzSpeed(int ptzSpeed) {
+		if (ptzSpeed < 1) {
+			throw new IllegalArgumentException("ptzSpeed must be at least 1: " + ptzSpeed);
+		}
+		this.ptzSpeed = ptzSpeed;
+	}
+
+	public int getPtzSpeed() {
+		return ptzSpeed;
+	}
+
 	public void clearSelection(){
 		radioGroup.clearCheck();
 	}
@@ -58,36 +90,38 @@
 	        if (null == playLayout) {
 	            return;
 	        }
+	        // Read once per tap so every case below sends the same speed.
+	        int speed = ptzSpeed;
 	        switch (view.getId()) {
 	            case R.id.xmp321ptz_up:
-	                playLayout.sendControl(9, 3);
+	                playLayout.sendControl(9, speed);
 	                break;
 	            case R.id.xmp321ptz_down:
-	                playLayout.sendControl(10, 3);
+	                playLayout.sendControl(10, speed);
 	                break;
 	            case R.id.xmp321ptz_left:
-	                playLayout.sendControl(11, 3);
+	                playLayout.sendControl(11, speed);
 	                break;
 	            case R.id.xmp321ptz_right:
-	                playLayout.sendControl(12, 3);
+	                playLayout.sendControl(12, speed);
 	                break;
 				case R.id.xmp321ptz_pop_focal_length_add://控制变倍
-					playLayout.sendControl(6, 3);
+					playLayout.sendControl(6, speed);
 					break;
 				case R.id.xmp321ptz_pop_focal_length_subtract://控制变倍
-					playLayout.sendControl(5, 3);
+					playLayout.sendControl(5, speed);
 					break;
 				case R.id.xmp321ptz_pop_focus_add://控制变焦
-					playLayout.sendControl(7, 3);
+					playLayout.sendControl(7, speed);
 					break;
 				case R.id.xmp321ptz_pop_focus_subtract://控制变焦
-					playLayout.sendControl(8, 3);
+					playLayout.sendControl(8, speed);
 					break;
 				case R.id.xmp321ptz_pop_aperture_add://控制光圈
-					playLayout.sendControl(13, 3);
+					playLayout.sendControl(13, speed);
 					break;
 				case R.id.xmp321ptz_pop_aperture_subtract://控制光圈
-					playLayout.sendControl(14, 3);
+					playLayout.sendControl(14, speed);
 					break;
 	            case R.id.xmp321ptz_center:
 	                playLayout.sendControl(102, 3);
